The shared test base starts the menu and the game screen but throws away the controller that drives each screen. Tests can therefore only click through a screen that stays resumed forever. They cannot check what happens when the user presses Back, leaves the game and comes back through Continue, rotates the device, or has a dialog briefly cover the screen. Those are the moments when a run is most likely to be saved or lost. The base should let any test drive the screens it started through those lifecycle steps as the system would. Every existing helper must keep returning what it returns today.

Today `menu()` and `main(Intent)` both build their screen with `Robolectric.buildActivity(...)`, call `setup()` and keep only `get()`. The `ActivityController` that took the activity through create, start and resume is dropped on the spot. From then on a test holds a resumed `MainActivity` or `MenuActivity` and nothing else. It can click views, read texts and idle the looper, but it cannot pause, stop, destroy or recreate the screen. The controller is the only handle Robolectric offers for those steps, and the base never keeps it.

That is a real gap for this game. The save tests already follow a pattern: `playedRun()`, then some play, then `resume()` through the menu's Continue, then checks on files such as `savedFile1.txt`. In that pattern the first `MainActivity` is never paused or destroyed. It simply stays alive next to the new one. Saving probably also hangs on lifecycle callbacks, for example on pause or when the screen finishes. If so, no test today can show that leaving the game in the middle of a fight keeps the run. No test can show that Back from the game does what the user expects, or that a turn of the device keeps the stage and the monster. The helpers stop exactly where those stories begin.

The fix I want is to keep every controller the base creates and to add a small set of lifecycle moves built on it. Callers must not notice anything unless they ask for the new moves. A single generic starter, `start(Class<T>, Intent)`, builds the screen and sets it up as before. It stores the controller keyed by the activity it returned. `menu()` and `main(Intent)` then become one-line calls to it, with the same return types and the same resumed state as now. `newRun()`, `playedRun()` and `resume()` sit on top of those two, so they keep the controllers without any change of their own.

The map is an `IdentityHashMap` from activity to controller. Activities do not define value equality, but identity is the property I mean, so I say it directly. The map is an instance field. JUnit creates a fresh test object for each test method, so controllers from one test never leak into the next. I deliberately do not add a general teardown that destroys every remaining screen after each test. Destroying probably triggers the game's own saving, and that would run code at the end of tests that never asked for it. I want the difference to appear only where a test requests it.

Lookup goes through `controller(T activity)`. It fetches the controller, casts it back to `ActivityController<T>` under a suppressed unchecked warning, and asserts that it is not null with a clear message. The cast holds because the code that puts entries into the map only ever stores a controller from `buildActivity(type, ...)` under an activity that same controller produced. The assertion matters. A test might hand a lifecycle helper an activity it built some other way, or one it already left. Without the check that would surface as a bare NullPointerException. With it, the failure reads "The screen was not started through this test base".

On top of that come the moves. `pauseAndResume` runs pause then resume, the same pair of callbacks a dialog or the notification shade causes. `leave` runs pause, stop and destroy, the order the system uses when the user leaves a screen for good, and it drops the entry from the map. A later lookup of that activity then fails loudly instead of driving a dead screen. `recreate` asks the controller to recreate the screen, as a configuration change does. It moves the map entry from the old instance to the new one and returns the new instance, because the old one is useless to the test afterwards. `pressBack` calls `onBackPressed()` on the screen and checks `isFinishing()`. If the screen is finishing, it runs `leave` as the system would and returns true. Otherwise it returns false and the screen stays as it is. Finally, `leaveAndResume(MainActivity)` combines `leave` with the existing `resume()`. That matches the story the save tests tell, now with the first screen truly gone before Continue is pressed.

I considered a move that backgrounds the screen and brings it back through stop and restart. The restart step in Robolectric's controller behaves differently across API levels: on newer levels it already performs the start, so a following start call would start the screen twice. Rather than guess, I leave that move out. Pause and resume, full leave, and recreate cover the cases the game most likely cares about, and each maps onto controller calls whose order is plain.

I also considered keeping the controllers in `clickAndTakeStarted` instead, since that is where the menu hands its intent on. But that helper only returns the started `Intent`. The activity for it is built later in `main(Intent)`, so the controller exists only there and in `menu()`. Routing both through one starter keeps the bookkeeping in a single place. Any future screen started by a test, such as a logo screen, can use the same call.

The null intent needs care. `menu()` today calls `buildActivity(MenuActivity.class)` with no intent. The starter keeps that path: when the intent is null it calls the one-argument `buildActivity(type)`, and otherwise the two-argument form. So `menu()` builds exactly as before. `main(Intent)` receives a real intent from the menu's buttons in every known use. If a click ever started nothing, the null would now take the one-argument path. That is probably the same as passing null to the two-argument form, which is what happens today.

Take `MainActivity main = playedRun(); explore(main); MainActivity resumed = leaveAndResume(main);`. Under the present lines there is no `leaveAndResume`. The closest a test can write is `resume()`, which leaves `main` resumed while a second `MainActivity` is built from the menu's Continue intent. Under the new lines, `main` goes through pause, stop and destroy first and its map entry disappears. Then the menu is built, Continue is clicked, and the new game screen is returned and registered. A second example: `leave(main); pauseAndResume(main);` now fails at the lookup with the assertion message above, instead of driving callbacks on a destroyed activity.

For `pressBack`, the outcome depends on the game. If `MainActivity` handles Back itself without finishing, the helper returns false and the screen stays resumed, so the test can go on clicking. If Back finishes it, the helper returns true and the screen has been destroyed, just as the system would do after a finish. Tests can assert on the boolean directly, which pins down Back's behaviour rather than leaving it implicit.

No existing method changes its signature or its result. `menu()` still returns a resumed `MenuActivity` and `main(Intent)` a resumed `MainActivity`. Helpers such as `click`, `text`, `shown`, `idle`, `buy` and `enterSigns` are untouched. The class comment currently says only that the base starts the screens as the app does. I extend it to say that it keeps each screen's controller for lifecycle moves, so the comment stays true. The new imports are `assertNotNull`, `IdentityHashMap`, `Map` and Robolectric's `ActivityController`, all from libraries the file already relies on.

The tests that should follow pin down a few things. Leaving the game mid-run and continuing lands on the same level and stage line from `stageLine`. Back from the game finishes it and the menu's Continue is still offered afterwards. A recreated game screen keeps the portal's text. Briefly pausing during a fight leaves the monster where it was. Those belong in the sibling test classes. This base only has to make them possible.

@@ -1,6 +1,7 @@
 package com.melnemex.adventure.rpg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Starts the screens as the app does: the menu's buttons hand their intents on to the game. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Starts the screens as the app does: the menu's buttons hand their intents on to the game.
+ * Keeps the controller of every screen it starts, so tests can also take a screen through
+ * the lifecycle the system drives when the user leaves, turns or briefly covers it.
+ */
 abstract class GameTestBase {
+
+    /** The controllers of the screens started so far, by the screen they drive. */
+    private final Map<android.app.Activity, ActivityController<? extends android.app.Activity>> controllers =
+            new IdentityHashMap<>();
 
     Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,8 +59,26 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Builds the screen with the intent, takes it to resumed and keeps its controller. */
+    <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** The controller that drives a screen this test started. */
+    @SuppressWarnings("unchecked")
+    <T extends android.app.Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("The screen was not started through this test base", controller);
+        return controller;
+    }
+
     MenuActivity menu() {
-        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return start(MenuActivity.class, null);
     }
 
     /** Clicks a view of the activity and returns the activity that the click started. */
@@ -58,7 +88,7 @@
     }
 
     MainActivity main(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
     }
 
     /** A new run of class 1, started by the menu's class button. */
@@ -80,6 +110,12 @@
     MainActivity resume() {
         allowStorage();
         return main(clickAndTakeStarted(menu(), R.id.tv_continue));
+    }
+
+    /** Leaves the run as the system ends the game screen, then comes back through Continue. */
+    MainActivity leaveAndResume(MainActivity main) {
+        leave(main);
+        return resume();
     }
 
     void click(android.app.Activity activity, int id) {
@@ -148,4 +184,34 @@
         }
         idle(400);
     }
+
+    /** Pauses the screen and resumes it, as when a dialog or the notification shade covers it. */
+    void pauseAndResume(android.app.Activity activity) {
+        controller(activity).pause().resume();
+    }
+
+    /** Ends the screen as the system does when the user leaves it: pause, stop, destroy. */
+    void leave(android.app.Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    /** Recreates the screen as a turn of the device does and returns the new instance. */
+    <T extends android.app.Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        return recreated;
+    }
+
+    /** Presses Back; when that finishes the screen, the system's pause, stop and destroy follow. */
+    boolean pressBack(android.app.Activity activity) {
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
 }
